Calls to GetListLaudo or GetItemFotoTipo on a shared connection leave their attached database files attached. A second GetListLaudo call, or a GetItemFotoTipo call after one, then fails because the alias is already in use. A shared connection should support repeated calls.

Both methods attach other database files under fixed aliases before running raw SQL. GetListLaudo uses FT, F, D and FotoProduto, and GetItemFotoTipo uses F. The existing comment in GetListLaudo says the attached files stay attached until the connection is closed in finally. The finally block, though, closes the connection only when isTransaction is false. With a shared DBHelper and isTransaction true, nothing ever undoes the attachments. SQLite then rejects the next ATTACH under the same name with "database FT is already in use". The business layer builds this class with a helper and a useTransaction flag, so this shared path is a normal way to call it.

Take a shared helper and call GetListLaudo twice. Today the first call works and the second throws a RuntimeException from the first ATTACH. Calling GetListLaudo and then GetItemFotoTipo also fails, because alias F still holds the photos file and the photo-type file cannot be attached as F. Once the aliases are detached in finally when the connection is kept open, both sequences run, and each call leaves the connection as it found it.

I could use unique alias names on every call. That would hide the error, but each call would leave another file attached, and SQLite limits how many can be attached. Detaching is the real fix. SQLite refuses ATTACH inside an open transaction. So if the ATTACH succeeded, the connection was probably not in one, and DETACH should be allowed at the same point.

Each DETACH sits in its own swallowed try. That style is already used for optional reads in this class. An alias whose ATTACH never ran, because an earlier statement failed, would otherwise replace the real exception from the catch block. If the query failed while a cursor was still open, DETACH may be refused as locked. That error is swallowed too, and the alias stays, which is no worse than today. The non-transaction path is unchanged: the connection is closed and nothing is detached. The old comment about attachments lasting until close becomes false, so it has to change. A test should call GetListLaudo twice on one shared DBHelper, then call GetItemFotoTipo on it, and expect rows each time.

@@ -371,13 +371,20 @@
 				   Listas.add(objeto);
 			    } while (cr.moveToNext());
 			}
-			// The attached files stay attached until the connection is closed in finally.
+			// The cursor is closed before finally closes the connection or detaches the files.
 			cr.close();
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		}finally{
 			if(this.isTransaction == false) {
 				this.db.getDb().close();
+			} else {
+				// A shared connection stays open, so the aliases are detached here; otherwise the
+				// next ATTACH under the same alias fails on that connection.
+				String[] apelidos = {"FT", "F", "D", "FotoProduto"};
+				for (String apelido : apelidos) {
+					try{this.db.getDb().execSQL("DETACH DATABASE "+apelido);}catch (Exception e) {}
+				}
 			}
 		}
 		return Listas;
@@ -429,6 +436,9 @@
 		}finally{
 			if(this.isTransaction == false) {
 				this.db.getDb().close();
+			} else {
+				// Frees alias F on the shared connection for the next call that attaches it.
+				try{this.db.getDb().execSQL("DETACH DATABASE F");}catch (Exception e) {}
 			}
 		}
 		return retorno;
